The account search result bean holds one page of product rows and the total row count reported by the server, but it cannot say anything about paging. A caller cannot ask whether all rows are loaded. Taking in the next page means every caller copies rows across by hand. Pages that overlap, for example because a row was added on the server between requests, then show the same product instance twice. The bean should know how many rows it holds compared with the total, and it should be able to take in a further page without duplicating instances.

Today the outer bean is a plain holder. `dataList` and `totleRows` are stored and returned exactly as set, and the header comment says so: no checks and no derived values. That is fine for a single response. But the search screen pages through results: the activity has an `addDataList` that takes further rows, and a list adapter is built over `getDataList()`. The bean itself offers nothing for this, so the comparison between what is held and what the server reports, and the merging of pages, has to live in callers.

The missing pieces follow directly from what the bean already carries. It has the total in `totleRows` and the rows in `dataList`, so "how many are loaded" and "are there more" are questions only this class can answer without reaching into its list. Merging a further page is also about this class's own data. The rows already carry an instance id in `PRD_INST_ID`, which is the natural key for recognising the same product instance in two pages. `PRD_ID` names the product rather than the instance, and several rows probably share it, so it is the wrong key. The existing field comment already points out that the two ids differ in type and cannot be compared directly.

I add three things to the outer class. `getLoadedRows` returns the size of the held list and counts a missing list as zero, because the bean starts with `dataList` null and a response may leave it null. `hasMoreRows` returns whether the loaded count is strictly below `totleRows`. `appendPage` takes another `ExistingAccountBean` and adds its rows, skipping any row whose instance id is already held. It then takes the total from the newer page. On the row class I add `isSameInstance`, which is true only when both rows carry the same non-null `PRD_INST_ID`.

I considered letting callers keep merging and only adding the count helpers. That leaves the duplicate problem where it is and repeats the same loop in every screen that pages. I also considered matching rows with `equals` on the row class. That would redefine equality for every use of the row, including collections in the adapter, just to serve merging. It would also need a decision on all seven fields. A named instance check says exactly what the merge needs and changes nothing else.

`appendPage` builds a new list from the held rows plus the new ones and assigns it, instead of adding into the held list. A list handed to `setDataList` may be one the caller still uses, for instance as the adapter's backing list. Changing it behind the caller's back would be surprising, and it could be an unmodifiable list from the server layer. The cost is that a caller who wants the adapter to see merged rows must read `getDataList()` again after the call. The doc comment says the held list is replaced.

Edge cases. A null argument to `appendPage` does nothing. A page whose `getDataList()` is null still updates the total but adds no rows. Null entries in the incoming list are skipped rather than stored, since they would break the adapter. Rows with a null `PRD_INST_ID` never match anything in `isSameInstance`, so they are always appended. Dropping rows we cannot identify would lose data, while a possible duplicate is the lesser harm. Held rows that are null are ignored when searching for a match. Taking the total from the newer page means that if the server's count changes between requests, `hasMoreRows` follows the latest figure. If the newer page reports a smaller total than is already loaded, `hasMoreRows` is simply false.

An example. A bean holds rows with instance ids "1" and "2", and `totleRows` is 4. Under the present lines there is nothing to ask, and a caller appending a next page with "2" and "3" by hand ends up with four rows, "2" twice. Under the new lines, `getLoadedRows` is 2 and `hasMoreRows` is true before the merge. After `appendPage` with that page and a total of 4, the list is "1", "2", "3", `getLoadedRows` is 3 and `hasMoreRows` is still true. A further page with "4" and total 4 brings the count to 4, and `hasMoreRows` becomes false.

A second example: a fresh bean with `dataList` never set and `totleRows` 0. `getLoadedRows` is 0 and `hasMoreRows` is false. `appendPage` with a page of two rows and total 10 leaves two rows held and `hasMoreRows` true.

Nothing existing changes. The getters and setters keep their names, types and behaviour. `getDataList` still returns exactly what was set until `appendPage` is called, and nothing calls `appendPage` yet. The API declaration, the activity, the adapter and the test that builds rows through the no-argument constructor all compile and behave as now. No field names change, so the JSON mapping of responses stays as it is.

Two comments need mending. The header comment's claim of "no derived values" becomes false, so it now says the setters store values unchecked and describes the new paging help. The `PRD_ID` comment gains a sentence saying that rows are matched by `PRD_INST_ID` when pages are merged. The new list needs `java.util.ArrayList`, so that import joins the existing `List` import.

Tests should pin down the counts on an empty bean and on a set list. They should cover the strict comparison in `hasMoreRows` at exactly the total, the skipping of a repeated instance id, and the keeping of rows with a null instance id. They should check that the total is taken from the appended page and that the list originally passed to `setDataList` is left unchanged in size after a merge.

@@ -1,10 +1,13 @@
 /*
  * Holds a page of product rows and an integer row count. Each row carries a product id as an int,
  * next to an instance id, a name, a state, a state name, a service number and a creation date as
- * Strings. All of them are stored and returned exactly as set, with no checks or derived values.
+ * Strings. The setters store values exactly as given, with no checks. On top of that the bean can
+ * tell how many rows it holds against the reported total, and it can take in a further page of
+ * rows while skipping rows whose instance id it already holds.
  */
 package com.galdenex.dl.bossapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExistingAccountBean {
@@ -19,6 +22,20 @@
         return totleRows;
     }
 
+    /**
+     * Returns the number of rows held, counting a missing list as empty.
+     */
+    public int getLoadedRows() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns true while fewer rows are held than the reported total.
+     */
+    public boolean hasMoreRows() {
+        return getLoadedRows() < totleRows;
+    }
+
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
     }
@@ -27,11 +44,44 @@
         this.totleRows = totleRows;
     }
 
+    /**
+     * Takes in the rows of a further page. Rows whose instance id is already held are skipped,
+     * so an overlapping page does not show an instance twice, and null rows are dropped. The
+     * total is taken from the newer page. The held list is replaced by a new one, so a list
+     * passed to setDataList is not changed.
+     */
+    public void appendPage(ExistingAccountBean next) {
+        if (next == null) {
+            return;
+        }
+        List<DataListBean> merged = dataList == null
+                ? new ArrayList<>() : new ArrayList<>(dataList);
+        if (next.getDataList() != null) {
+            for (DataListBean row : next.getDataList()) {
+                if (row != null && !containsInstance(merged, row)) {
+                    merged.add(row);
+                }
+            }
+        }
+        dataList = merged;
+        totleRows = next.getTotleRows();
+    }
+
+    private static boolean containsInstance(List<DataListBean> rows, DataListBean row) {
+        for (DataListBean held : rows) {
+            if (held != null && held.isSameInstance(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class DataListBean {
         private String CREATE_DATE;
         /**
          * PRD_ID is an int while PRD_INST_ID is a String, so the two ids cannot be compared
-         * without conversion. PRD_ID reads 0 until set.
+         * without conversion. PRD_ID reads 0 until set. Rows are matched by PRD_INST_ID, not
+         * PRD_ID, when pages are merged.
          */
         private int PRD_ID;
         private String PRD_INST_ID;
@@ -54,6 +104,14 @@
 
         public String getPRD_INST_ID() {
             return PRD_INST_ID;
+        }
+
+        /**
+         * Returns true when both rows carry the same non-null instance id. Rows without an
+         * instance id never match, so merging always keeps them.
+         */
+        public boolean isSameInstance(DataListBean other) {
+            return other != null && PRD_INST_ID != null && PRD_INST_ID.equals(other.PRD_INST_ID);
         }
 
         public String getPRD_NAME() {
